Waiting for an answer in the session test wastes time: even when the callback has already arrived, the wait sleeps on before returning, and a quick stub answer is noticed late. Waits should end promptly once answered, with the roughly 15-second limit and "no answer" failure unchanged.

Result.await is where this test spends its idle time. Each round it idles the main looper and then sleeps 10 ms unconditionally, and success is only looked at again in the loop condition. If the callback runs as a looper task, it sets success inside idle(), so the answer is already known when the thread goes to sleep. Every such wait therefore pays one full sleep for nothing, on top of up to 10 ms before the posted task is picked up at all.

I want to fix both parts: skip the sleep when idle() has just delivered the answer, and make the pause between rounds 1 ms. A latch released by the callback looks tempting, but the callback probably runs on the looper that this same loop has to drive, so blocking on a latch would still need short timeouts and would gain nothing over polling. Skipping the sleep alone would leave the pickup delay in place. The cost of the shorter pause is more idle() calls while nothing is queued, which should be cheap next to the time saved.

Take a callback already queued when await starts. Today idle() sets success to true, the thread sleeps 10 ms, and only then does the loop end; with the new loop it ends without sleeping. If the task is posted 3 ms in, today it runs in the second round at about 10 ms and await returns at about 20 ms; with the new loop it returns at about 3 or 4 ms.

The limit has to move with the pause, because 1500 rounds of 1 ms would give up after 1.5 s. Counting slept milliseconds up to 15000 keeps the present total of 1500 times 10. Idle time and oversleeping are not counted, as now, so with a coarse system timer a real timeout may take longer on the clock. A result that is already set still skips the loop, a failed call still returns false, and silence still fails with "no answer". The existing waits cover the success and failure returns, so I see no need for a timing assertion, which would be fragile.

@@ -37,6 +37,12 @@
      * Null means no answer yet; true or false records which callback arrived.
      */
     static final class Result extends ApiCallback<Object> {
+        /** Total sleep after which await gives up on an answer. */
+        private static final int WAIT_LIMIT_MS = 15000;
+
+        /** Sleep between two rounds; short, so that a quick stub answer is picked up at once. */
+        private static final int POLL_MS = 1;
+
         /**
          * Volatile because the callback writes the value and the polling loop reads it.
          */
@@ -53,13 +59,16 @@
         }
 
         /**
-         * Runs posted main-looper tasks for up to 1500 rounds of 10 ms, about 15 s. It fails with
+         * Runs posted main-looper tasks until a callback came, for about 15 s at most. It fails with
          * "no answer" if neither callback came, and otherwise returns whether the call succeeded.
          */
         boolean await() throws InterruptedException {
-            for (int i = 0; i < 1500 && success == null; i++) {
+            for (int slept = 0; slept < WAIT_LIMIT_MS && success == null; slept += POLL_MS) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                // The callback may just have run inside idle(); then there is nothing to wait for.
+                if (success == null) {
+                    Thread.sleep(POLL_MS);
+                }
             }
             assertTrue("no answer", success != null);
             return success;
